When a listener asks to resume while the connection is paused, the request waits, but nothing can take it back. A pause that arrives meanwhile is ignored, finishing the briefing leaves the request standing, and releasing the player leaves its background work running. Asking again piles up another waiting request beside the first. A briefing could therefore start speaking after someone asked for silence. A waiting resume should be withdrawn by a pause, by the end of the briefing and by release, and only one should be in flight at a time. Asking again must still work as a retry.

The weakness is in what happens after a resume cannot be served at once. When the connection phase equals PAUSED, resume sets waitingForResume to true and launches a StatusState coroutine on the scope through V5.D_2.y. The value returned by that launch is thrown away. From then on the player has a flag saying that somebody wants playback, and a coroutine acting on that wish, but no handle with which to stop it.

The pause method makes this visible. Its first line returns when the player is closed or when state.paused is true. A player with a waiting resume is still paused, because the waiting branch publishes no new state. So a pause that arrives in that window does nothing at all, even though it is the newer instruction. The older wish to play survives it.

Take concrete values. The state has paused true, the connection phase is PAUSED, and resume is called: waitingForResume becomes true and one coroutine runs. Then pause is called. Under the present lines the check sees paused true and returns, leaving waitingForResume true and the coroutine running. Under the new lines pause first withdraws the resume, so the flag becomes false and the coroutine is cancelled, and only then returns because paused is true. The listener hears nothing in either case, which is right, since the published state was paused before and still is.

The second example is impatience. With the same connection phase, three calls to resume currently launch three StatusState coroutines, all belonging to the same player. With the new lines each call withdraws the previous one before launching its own, so three are launched, two are cancelled and one remains. Whatever the coroutine does when it completes, it should not be done several times over for one listener pressing a button repeatedly.

The ending has the same hole. markDone stops the audio and publishes DONE with mask 78, which sets paused to false, yet it never touches waitingForResume. A finished briefing can therefore still carry a request to play. release is similar: it sets closed and cancels playbackJob and speechJob, but the resume coroutine is in neither field, so it outlives the player it was launched for. Both are places where the wish has lost its meaning, so both should drop it.

I keep the launched coroutine in a field of its own, resumeJob, and put the withdrawal into one small private method that clears the flag, forgets the handle and cancels. The type follows the two existing job fields; ActionDispatcher2 already assigns the result of the same launch call to speechJob, so V5.z0 fits. Cancelling goes through V5.s0_2 with a null argument, exactly as release does for its other jobs. Clearing the flag before the cancel means that anything reading it while the coroutine winds down already gets the right answer.

Clearing the flag alone would be a smaller change, but I do not trust it. It would only help if the coroutine consults waitingForResume at the right moment, and it would do nothing about several coroutines running side by side or about one that survives release. Reusing speechJob or playbackJob for the handle is worse, because it would overwrite a job that release needs to cancel.

For a repeated resume I also consider simply returning when waitingForResume is already true. That gives one coroutine too, but it takes away the retry: if the first attempt ends without success and leaves the flag set, every later call would be swallowed. Replacing the waiting request keeps the repeated call useful. It needs no knowledge of whether the old coroutine is still active, since cancelling a finished one has no effect.

In the branch that can play immediately I leave the code alone. It already sets waitingForResume to false, and the earlier coroutine may at that moment be busy restoring the connection, so cancelling it there could cost a live briefing its remaining content. The handle stays in place, which means a later pause or release still reaches that coroutine. This is also why pause withdraws before it looks at state.paused, and not only in the already paused case. A seek that stays inside the briefing does not withdraw anything either: moving the position is no request to stay silent.

Order matters in the waiting branch. The withdrawal comes first, because it clears the flag; then the flag is set, then the coroutine is launched, so the coroutine finds the flag set even if it begins running during the launch call, as it does today. In release the withdrawal follows the assignment of closed, so the existing guard against a second call still covers it.

One thing still has to be checked against StatusState: whether it calls markDone or release itself. If it does, it would now cancel its own job, and any suspending work it plans afterwards would stop. Calling them as its last act would probably be harmless. SpeechLoop clears waitingForResume on its side, which agrees with the idea that a served request is no longer standing, and clearing it twice changes nothing.

Tests should pin down the four ways a waiting resume ends. With the connection phase PAUSED, a resume followed by pause must leave waitingForResume false, the job cancelled and the listener uncalled by the pause. A resume followed by markDone must publish DONE with the flag false, and one followed by release must cancel the coroutine. Two resumes in a row must leave exactly the second coroutine alive with the flag true. An ordinary pause of a speaking player should still publish paused true with the position of the current chunk.

@@ -4,8 +4,10 @@
  * BriefingPlayerState. The constructor does one of two things: it reworks prebuilt chapters into
  * speech scripts, or it builds one prompt per non-empty section. Either way it stores section and
  * script pairs in topics. The later calls (pause, resume, seekTo, markDone and enterReadOnly)
- * change playback and publish the result through emitState. Once release sets closed, emitState
- * ignores every update, so nothing more reaches the listener.
+ * change playback and publish the result through emitState. A resume that has to wait for the
+ * connection is tracked by waitingForResume and resumeJob, and pause, markDone and release withdraw
+ * it. Once release sets closed, emitState ignores every update, so nothing more reaches the
+ * listener.
  */
 package app.voice;
 
@@ -54,7 +56,16 @@
      * Set by release. emitState, enterReadOnly, pause and resume all return early once it is true.
      */
     public boolean closed;
+    /**
+     * Set while a live resume waits for a paused connection. Playback has not restarted then, so
+     * state.paused is still true and the listener sees no difference.
+     */
     public boolean waitingForResume;
+    /**
+     * The coroutine launched by the last resume that had to wait, kept so that withdrawResume can
+     * cancel it. It may already have finished, and cancelling it then has no effect.
+     */
+    public V5.z0 resumeJob;
     public boolean ready;
 
     public BriefingPlayer(Application application, AgentRuntime graph, AppScope scope, MyDaySnapshot snapshot, SessionStore sessionStore, TimeSource timeSource, StateListener stateListener) {
@@ -197,9 +208,11 @@
     /**
      * Stops audio and publishes DONE with positionMs and durationMs both at the queue's end time.
      * Mask 78 sets paused to false and takes those two values, keeping replay, chapter and
-     * bufferedMs.
+     * bufferedMs. A resume that is still waiting is withdrawn first, so a finished briefing does not
+     * start speaking again once the connection is back.
      */
     public final void markDone() {
+        this.withdrawResume();
         this.player.stopPlayback();
         long end = this.player.queue.endTime();
         this.emitState(PlaybackPhase.DONE, BriefingPlayerState.copy(this.state, false, false, 0, end, end, 0L, 78));
@@ -218,10 +231,15 @@
     /**
      * Freezes playback at the start of the current chunk. Mask 46 sets paused to true, positionMs
      * to the start time of playbackIndex and bufferedMs to the queue end, keeping replay, chapter
-     * and durationMs. Returns at once if already paused or closed.
+     * and durationMs. Returns at once if closed. If already paused it publishes nothing, but it
+     * still withdraws a waiting resume, so the newer request to stay paused wins over the older one
+     * to play.
      */
     public final void pause() {
-        if (this.closed || this.state.paused) return;
+        if (this.closed) return;
+        // This comes before the paused check because a player with a waiting resume is still paused.
+        this.withdrawResume();
+        if (this.state.paused) return;
         this.player.stopPlayback();
         long position = this.player.queue.startTime(this.player.playbackIndex);
         long buffered = this.player.queue.endTime();
@@ -242,13 +260,27 @@
     }
 
     /**
-     * A second call does nothing because of the closed check. It cancels both jobs, stops audio,
-     * empties the queue under its monitor so no other holder of that lock sees it half cleared,
-     * then hands the queue to the voice controller.
+     * Drops a resume that is still waiting for the connection, without publishing anything. The
+     * flag is cleared before the cancel, so code that reads it while the coroutine winds down
+     * already sees that no resume is wanted. A seek within the briefing does not call this, since
+     * moving the position is no request to stay paused.
+     */
+    private void withdrawResume() {
+        this.waitingForResume = false;
+        V5.s0_2 resumeJob = this.resumeJob;
+        this.resumeJob = null;
+        if (resumeJob != null) resumeJob.cancel(null);
+    }
+
+    /**
+     * A second call does nothing because of the closed check. It withdraws a waiting resume, cancels
+     * both jobs, stops audio, empties the queue under its monitor so no other holder of that lock
+     * sees it half cleared, then hands the queue to the voice controller.
      */
     public final void release() {
         if (this.closed) return;
         this.closed = true;
+        this.withdrawResume();
         V5.s0_2 playbackJob = this.playbackJob;
         if (playbackJob != null) playbackJob.cancel(null);
         V5.s0_2 speechJob = this.speechJob;
@@ -292,6 +324,9 @@
 
     /**
      * Toggles playback, and only in SPEAKING: a running player is paused and a paused one resumed.
+     * A live briefing whose connection is PAUSED stays paused and waits instead. Another call during
+     * that wait replaces the waiting resume with a new one, so a repeated call works as a retry and
+     * never leaves two of them in flight.
      */
     public final void resume() {
         boolean liveAndConnected = true;
@@ -305,8 +340,11 @@
                 shouldWaitForResume = ((ConnectionState) ((Y5.V_2) this.graph.voiceController.connectionHolder.flow).getValue()).phase == ConnectionPhase.PAUSED;
             }
             if (shouldWaitForResume) {
+                // An earlier waiting resume is dropped first. The flag is set after that, because
+                // withdrawResume clears it, and before the launch, so the coroutine finds it set.
+                this.withdrawResume();
                 this.waitingForResume = true;
-                V5.D_2.y(this.scope, null, null, new StatusState(this, null), 3);
+                this.resumeJob = V5.D_2.y(this.scope, null, null, new StatusState(this, null), 3);
             } else {
                 this.waitingForResume = false;
                 // Mask 126 changes only paused, setting it to false.
